The story and True Name tests all play on one shared server with one shared player, and they tidy up only in the last lines of each test. When a check fails partway, the player can be left inside a Rift region, still holding names and completed chapters, and the two story-gate settings stay switched on even after a passing run. One real failure can then cause misleading ones elsewhere, and results depend on test order. Each test should start from a verified clean state and leave the player and settings as they should be, whether it passes or fails, with no existing check lost.

The tests in this class share a static `HOST`, and every one of them works on the same player, Dev. That makes each test's starting state whatever the previous one left behind. At present the class deals with this by hand: a reset command at the top of some tests and another at the bottom. The bottom ones are ordinary statements after the assertions, so they run only if every assertion before them holds.

The chapter test shows the damage best. After killing the boss it asserts `Story.done(p, c)` and then that `Story.count(p)` is 1, and only after that does it switch Dev to creative, move him to the overworld spawn, switch him back to survival and reset story and names. If the count came out as 0, the assertion would throw and none of that would happen. Dev would remain in the dream level, standing in the `ironfall_front` region.

The next story test resets the chapters but never moves the player. Its own comment says that a boss away from its region counts nothing, and that claim depends on where Dev is standing. With Dev stranded in the region, a kill beside him is probably a legitimate completion, so the count becomes 1 where the rule expects 0. That second failure points at the region check, while the real fault lies in the first test.

The settings leak is worse, because it needs no failure at all. The gate test calls `RiftConfig.STORY_REQUIRE_THIRD.set(true)` and the same for `STORY_REQUIRE_FOURTH`, and its closing lines reset only the story. If both settings are false when it begins, they are true after a fully green run, and every later test on that server sees gates it never asked for. `Host.boot()` probably hands the same server to other test classes too, so the effect may not stop at this one.

I want the cleaning in JUnit's own hooks, since an `@AfterEach` method runs whether or not the test threw. The alternative the code suggests is a `try`/`finally` in each test, but that indents every body, repeats the same resets several times and still leaves a new test free to forget them. I also want a `@BeforeEach`, because leftovers may come from outside this class, and a teardown here cannot help with those. Both hooks can call one helper, `clearDev`, so there is a single description of what clean means.

The order inside the helper matters. Dev goes home first, then the story is reset, then the names, then the server ticks. Entering a region plays its prologue, so ticking while he is still in the dream could mark a chapter as seen right after the reset cleared it. I keep the creative switch around the teleport exactly as the chapter test does it, and I do the move only when he is not already in the overworld, so a test that never leaves it does not have its game mode toggled.

The tick at the end is something the present closing lines lack. The name test and the chapter test both finish on a name reset and stop there. A True Name carries a stat effect, and as far as I can tell that effect is refreshed on the server's tick and not by the command itself. Without a tick, a later test that reads an attribute as its baseline could still see the old bonus. Running `tick 10` after the reset lets it go before anyone measures.

For the settings I remember the values in two instance fields and put them back afterwards. JUnit creates a fresh instance for each test, so the fields cannot mix between tests. They have to be read before anything else in the setup, because the teardown still runs when the setup fails; if the cleaning threw first, the fields would hold their default of false and the teardown would write that over the real settings. With a starting value of false, the gate test still sees true while it runs, and false is restored afterwards; with true, it stays true.

Cleaning silently is not enough, since a reset command that stopped working would put us back where we began. So the setup also asserts that Dev is in the overworld, owns no names and has a chapter count of 0, each with a short message. In the stranded case above, the following test would now begin with Dev moved home and the count at 0, and if the move ever failed, the message would say so before any rule is tested.

The manual resets inside the tests then become redundant, and I would rather drop them than leave two mechanisms side by side. The check that Dev owns 0 names at the start of the name test stays. In the chapter test I add two checks before he enters the region: the chapter is neither seen nor done. Without them, the later assertions that the prologue played and the boss completed the chapter could pass on leftovers from an earlier visit.

One thing I leave alone is the second player, Alex, who stays joined after the name test. That test already asserts that he does not own `hivemind`, and the cleaning concerns only Dev, so his presence should be harmless. No production code is involved, and the rules being tested stay the same; what changes is that each result now rests on its own test.

@@ -11,12 +11,52 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Jobs 170-171: True Names and the story chapters of the Fractured Reliquary. */
 class StoryNamesTest {
 	private static final Host HOST = Host.boot();
+
+	private boolean requireThird;
+	private boolean requireFourth;
+
+	/** Every test starts in the overworld with no names and no chapters, whatever ran or failed before it. */
+	@BeforeEach
+	void startClean() {
+		// read first: leaveClean puts these back even when the rest of this method fails
+		requireThird = RiftConfig.STORY_REQUIRE_THIRD.get();
+		requireFourth = RiftConfig.STORY_REQUIRE_FOURTH.get();
+		clearDev();
+		ServerPlayer p = HOST.player();
+		assertSame(HOST.server().m_129783_(), p.m_284548_(), "starts in the overworld");
+		assertTrue(NameState.owned(p).isEmpty(), "starts with no names");
+		assertEquals(0, Story.count(p), "starts with no chapters");
+	}
+
+	/** Runs after a failed test too, so one failure does not spill into the next test. */
+	@AfterEach
+	void leaveClean() {
+		RiftConfig.STORY_REQUIRE_THIRD.set(requireThird);
+		RiftConfig.STORY_REQUIRE_FOURTH.set(requireFourth);
+		clearDev();
+	}
+
+	/** Home comes before the resets: a tick inside a Rift region could play its prologue again. */
+	private static void clearDev() {
+		ServerPlayer p = HOST.player();
+		ServerLevel overworld = HOST.server().m_129783_();
+		if (p.m_284548_() != overworld) {
+			p.f_8941_.m_143473_(GameType.CREATIVE);
+			p.m_8999_(overworld, 0.5, -60, 0.5, 0, 0);   // the world spawn, on the ground
+			p.f_8941_.m_143473_(GameType.SURVIVAL);
+		}
+		HOST.run("/riftbound story reset Dev");
+		HOST.run("/riftbound name reset Dev");
+		HOST.run("tick 10");   // lets the stat effect of a reset name go
+	}
 
 	/** Job 170: an op grants a True Name; it is bound and its stat effect applies, and goes on reset. */
 	@Test
@@ -38,7 +78,6 @@
 	@Test
 	void namesAreUniqueAndOwnedOnly() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/riftbound name reset Dev");
 		assertEquals(0, NameState.owned(p).size());
 		HOST.run("/riftbound name bind ironbound");
 		assertFalse(NameState.isBound(p, "ironbound"), "not owned");
@@ -51,15 +90,15 @@
 		ServerPlayer alex = HOST.server().m_6846_().m_11255_("Alex");
 		assertNull(NameAwards.give(alex, n, false), "taken by Dev");
 		assertFalse(NameState.owns(alex, "hivemind"));
-		HOST.run("/riftbound name reset Dev");
 	}
 
 	/** Job 171: entering a Rift region plays its prologue; killing its chapter boss there completes the chapter. */
 	@Test
 	void chapterPrologueAndBossCompletion() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/riftbound story reset Dev");
 		StoryChapters.Chapter c = StoryChapters.byRegion("ironfall_front");
+		assertFalse(Story.seen(p, c), "not seen before entering");
+		assertFalse(Story.done(p, c), "not done before the boss dies");
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
 		HOST.run("/ss dream region ironfall_front");   // its arrival, on its ground
 		HOST.run("tick 40");
@@ -70,18 +109,12 @@
 		boss.m_6074_();
 		assertTrue(Story.done(p, c));
 		assertEquals(1, Story.count(p));
-		p.f_8941_.m_143473_(GameType.CREATIVE);
-		p.m_8999_(HOST.server().m_129783_(), 0.5, -60, 0.5, 0, 0);   // the world spawn, on the ground
-		p.f_8941_.m_143473_(GameType.SURVIVAL);
-		HOST.run("/riftbound story reset Dev");
-		HOST.run("/riftbound name reset Dev");
 	}
 
 	/** Job 171 rules: tier gates count completed chapters; grant fills only up to the tier; a boss away from its region counts nothing. */
 	@Test
 	void storyGatesAndTierGrants() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/riftbound story reset Dev");
 		RiftConfig.STORY_REQUIRE_THIRD.set(true);
 		RiftConfig.STORY_REQUIRE_FOURTH.set(true);
 		assertTrue(Story.blocks(p, 3, false));
@@ -96,6 +129,5 @@
 		assertTrue(Story.blocks(p, 4, false));
 		HOST.run("/riftbound story complete");
 		assertFalse(Story.blocks(p, 4, false));
-		HOST.run("/riftbound story reset Dev");
 	}
 }
